Thumbnails in the picture grids are decoded with a sample size guessed from the file's byte count rather than from the image's real pixel size. The guess is wrong whenever compression differs from the usual. A large, finely compressed file gets over-shrunk and then blown up into a blurry thumbnail. A small, heavily compressed one gets decoded far larger than needed. Photos stored sideways are sampled against the wrong sides. One out-of-memory error makes the picture silently stay blank. The sample size should follow the actual dimensions and orientation, and a memory failure should fall back to a coarser decode.

Today the task measures the ImageView with unspecified specs and, if both sides are positive, takes the file's length in bytes. It divides that by the view's pixel count and uses the floor of the square root as `inSampleSize`. The comment next to it spells this out: a 3,000,000-byte file for a 100x100 view gives 300 bytes per pixel and a sample size of 17. The file size stands in for the image's dimensions, which the code never reads, so the heuristic only works when the compression ratio happens to be typical.

Take two inputs to see how far off it can be. A 1200x1200 photo saved at high quality might weigh 3,000,000 bytes. For a 100x100 view the present lines give a sample size of 17, so the decoded bitmap is roughly 70x70. `ThumbnailUtils.extractThumbnail` then has to scale that up to 100x100, and the thumbnail comes out soft. The other way round, a 2000x2000 image compressed down to 400,000 bytes shown in a 200x200 view gives 10 bytes per pixel and a sample size of 3. The decode then holds several times the pixels the thumbnail needs, which is exactly the memory pressure the sampling was meant to avoid.

The reliable input is the image's stored width and height. `BitmapFactory` can report these without allocating any pixels when `inJustDecodeBounds` is set, and the file already calls `BitmapFactory.decodeFile(path, options)`. One extra bounds-only decode of the same path gives `outWidth` and `outHeight`. That replaces the `File` and `length()` arithmetic entirely, so the `java.io.File` import goes away with it.

Given real dimensions, I want the largest power-of-two sample size that still leaves the decoded bitmap at least as big as the target on both sides. Both sides matter because `extractThumbnail` scales and centre-crops to exactly the measured size. If either side falls short, it has to scale up. A small static helper doubles the sample size while both `srcWidth / (sampleSize * 2)` and `srcHeight / (sampleSize * 2)` stay at or above the request, and it returns 1 when the source is already at or below the target. I prefer powers of two over an arbitrary integer such as 17 because they are the steps the decoder handles best. The present value is also not a ratio of sides but a square root of a byte count.

With the new lines, the 1200x1200 example halves to 600, 300 and 150, then stops because 75 is below 100. The sample size is 8 and the decode is 150x150, which the crop then scales down to 100x100. A 4000x3000 image in a 100x100 view goes through 2, 4, 8 and 16 (250 by 187). It stops there because 3000 / 32 is 93. The sample size is 16, close to today's 17 but now guaranteed not to fall below the target. For the 2000x2000 image at 200x200 it stops at 8, giving 250x250, where today's sample size of 3 decodes many times more pixels.

Orientation also has to come into it. The present code reads `ImageDispose.readPictureDegree(path)` only after decoding, to rotate the bitmap. A quarter turn swaps the sides, though, so the stored width becomes the displayed height. The sample size must be chosen against the target with its sides swapped when the degree is 90 or 270. That means reading the degree before the decode. Since the later block would then declare `degree` a second time in a nested scope, which does not compile, the later read goes away and the rotation check reuses the earlier value. The `degree > 0` test and the call to `rotateBitmap` stay as they are.

A sideways example shows why this matters. A photo stored as 4000x3000 with a degree of 90 shows as 3000 wide by 4000 tall. In a view measuring 200 wide by 100 tall, an unswapped target of 200x100 would allow a sample size of 16 and a 250x187 decode. After rotation that is 187 wide, too narrow for 200, so the crop would have to scale up. With the swap, the target is 100x200. Halving stops at 8, since 3000 / 16 is 187 and below 200. The decode is 500x375, which rotates to 375x500 and covers 200x100 comfortably.

The second gap is memory. Right now an `OutOfMemoryError` during decode is caught and dropped, so that picture never gets a thumbnail. I plan to retry the decode with double the sample size, up to a small fixed number of attempts held in a private constant. Each attempt builds fresh options. Only an out-of-memory error leads to a retry. A plain `null` result or any other exception ends the loop at once, because a coarser sample cannot fix a file the decoder cannot read. If every attempt runs out of memory, `bitmap` stays null and the rest behaves as today: nothing is cached and no message is sent.

I considered keeping the byte-size heuristic and only clamping it, for instance with a floor of 1 or a ceiling. That would still guess, and neither example above would be fixed, because the error comes from using bytes as a proxy for pixels at all. I also considered decoding at full size and relying on `extractThumbnail` to shrink it. That throws away the reason the sampling exists.

Edge cases: if the file is missing or not an image, the bounds decode leaves `outWidth` and `outHeight` at zero or below. I then skip decoding and leave `bitmap` null. Today a missing file would give a length of 0, a sample size of 0, and a `decodeFile` that returns null, so the outcome is unchanged. A view that measures to zero on either side still decodes nothing, as the existing comment says. The cache-hit branch and the message carrying the view are untouched. So the three adapters that call `new LoadImg(bitmapMap, mHandler).execute(...)` keep the same constructor and the same handler contract.

What changes for callers is only the thumbnail itself: sharper where the old guess over-shrank, cheaper where it under-shrank, correctly sized for rotated photos, and present instead of blank after a transient memory failure. The class header comment gets a sentence saying the sample size follows the stored pixel size and the measured size, with a coarser retry on out-of-memory. The old comment about bytes per pixel goes away with the code it described.

A test of the helper should pin down the boundaries: 1200x1200 to 100x100 gives 8, 4000x3000 to 100x100 gives 16, a source equal to or smaller than the target gives 1, and a wide source against a tall target stops on the shorter ratio. For the task as a whole, a rotated image with a degree of 90 should be sampled against the swapped target. An unreadable path should produce no cache entry and no message.

@@ -1,8 +1,9 @@
 /*
  * Decodes a downsampled, upright thumbnail on a background thread for an ImageView, keyed by the
- * file path held in the view's tag. A shared map of soft references serves as the cache. On a
- * cache hit, or after decoding and caching, a Message carrying the view is sent to the supplied
- * Handler.
+ * file path held in the view's tag. The sample size follows the image's stored pixel size and the
+ * view's measured size, and an out-of-memory error retries at a coarser size. A shared map of soft
+ * references serves as the cache. On a cache hit, or after decoding and caching, a Message
+ * carrying the view is sent to the supplied Handler.
  */
 package com.obdatia.multipicselect;
 
@@ -14,11 +15,13 @@
 import android.os.Message;
 import android.widget.ImageView;
 
-import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 public class LoadImg extends AsyncTask<ImageView, Void, Boolean> {
+
+	// How many times decoding is attempted, doubling the sample size after each out-of-memory error.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private HashMap<String, SoftReference<Bitmap>> bitmapMap = null;
 
@@ -47,35 +50,47 @@
 
 			if (width > 0 && height > 0) {
 				// 计算出合适的缩放比例
-				File file = new File(path);
-				long fileSize = file.length();
-				// The sample size is the square root of the bytes per target pixel, rounded down.
-				// A 3,000,000-byte file for a 100x100 view gives 300 bytes per pixel and a sample
-				// size of 17. Values below 1 act as 1.
-				long bytesPerPixel = fileSize / (width * height);
-				int sampleSize = (int) Math.floor(Math.sqrt(bytesPerPixel));
+				// Read the stored pixel size first, without allocating any pixels.
+				BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+				boundsOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, boundsOptions);
 
-				// 尝试将图片缩放后进行加载
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = sampleSize;
+				// A quarter turn swaps the sides, so the stored width ends up as the displayed
+				// height; the target is swapped to match before the sample size is chosen.
+				int degree = ImageDispose.readPictureDegree(path);
+				boolean quarterTurn = degree == 90 || degree == 270;
+				int targetWidth = quarterTurn ? height : width;
+				int targetHeight = quarterTurn ? width : height;
 
 				Bitmap bitmap = null;
-				try {
-					// Any decode failure, including out-of-memory, leaves bitmap null, so nothing
-					// is cached and no message is sent.
-					bitmap = BitmapFactory.decodeFile(
-							path, options);
-				} catch (Exception e) {
+				if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+					int sampleSize = computeSampleSize(boundsOptions.outWidth,
+							boundsOptions.outHeight, targetWidth, targetHeight);
 
-				} catch (OutOfMemoryError e) {
+					// 尝试将图片缩放后进行加载
+					// An out-of-memory error doubles the sample size and tries again, up to
+					// MAX_DECODE_ATTEMPTS times. Any other failure, or running out of attempts,
+					// leaves bitmap null, so nothing is cached and no message is sent.
+					for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = sampleSize;
+						try {
+							bitmap = BitmapFactory.decodeFile(
+									path, options);
+						} catch (Exception e) {
 
+						} catch (OutOfMemoryError e) {
+							sampleSize *= 2;
+							continue;
+						}
+						// Only an out-of-memory error is worth retrying at a coarser size.
+						break;
+					}
 				}
 
 				// 如果没有OOM异常则对图片进行处理
 				if (bitmap != null) {
 					Bitmap uprightBitmap;
-					int degree = ImageDispose
-							.readPictureDegree(path);
 					if (degree > 0) {
 						uprightBitmap = ImageDispose.rotateBitmap(degree, bitmap);
 						// The rotated copy replaces the decoded bitmap, so the original is
@@ -107,4 +122,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded bitmap at least
+	 * reqWidth by reqHeight, so the centre-crop in extractThumbnail never has to scale up.
+	 * Returns 1 when the source is already at or below the requested size on either side.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
